ExplorationModeTransition sets its state separately in each of its three constructors, on top of property defaults, so it takes reading all of them to see which values a transition can hold. Its execute method also checks each mode for null and then still needs a not-null assertion to use it. Simplify the class so its state is set in one place and the assertions go away. Existing constructor calls and transition behaviour must stay the same.

A transition consists of an optional immediate mode, an optional delayed mode and a delay. At present the three properties start as null, null and 0, and each constructor body overwrites the ones it was given. The assignments to delayedNewExplorationMode and millis appear in two bodies, and so does the one to newExplorationMode. What a constructor leaves unset only becomes clear by comparing it with the defaults above. In execute, the properties are mutable, so the compiler cannot smart-cast them after the null check, which is why both calls carry `!!`.

I want one constructor that takes all three values, with the public ones delegating to it and writing out null or 0 for whatever is absent. The obvious parameter order, immediate mode, delayed mode, millis, does not work. The public three-argument constructor already has those types, and nullability does not distinguish the two signatures on the JVM. Making that public constructor accept nulls would avoid the clash, but it would also let callers build a transition with no mode at all. So the full constructor is private and takes millis first. The property comment then has to say that every public constructor sets at least one mode, because the private one does not enforce that by its types. ExplorationMode is in the same package, so the qualified names can become simple ones.

In execute, a safe call with let replaces each check and assertion. The immediate switch still runs synchronously before anything is posted, and the delayed one is still posted with millis. There is one subtle difference: the Runnable now holds the mode that was read when it was scheduled, whereas today it reads the property again when it fires. This only matters if something reassigns delayedNewExplorationMode in between, which is improbable for an object built for a single transition. I leave the properties as `internal var`, since narrowing them to val could break an assignment elsewhere in the module, and removing the assertions does not require it.

The mode classes use all three public forms, so their parameter names, order and non-null types stay as they are. HighSpeedStationaryMode, for example, builds a transition from LowSpeedMode.getInstance() and 30000L. Today the constructor body sets the delayed mode and the delay, and the immediate mode keeps its null default. With delegation, the same call passes 30000, null and the LowSpeedMode instance, so the resulting state is identical. A transition built from HighSpeedMode.getInstance() alone has that immediate mode, no delayed mode and a delay of 0 in both versions, and execute posts nothing to the handler.

A test should build one transition through each public constructor and check all three properties, because swapping the two nullable arguments in a delegation would still compile. For execute, it should check that the immediate change happens before postDelayed is called, that the delay passed on is millis, and that running the posted Runnable applies the delayed mode.

@@ -9,34 +9,25 @@
  *
  * After retrieving a transition, call [execute] to perform the transition.
  */
-class ExplorationModeTransition {
-
-    /**
-     * At least one of these is set by every constructor; the immediate mode is applied before the
-     * delayed one is scheduled.
-     */
-    internal var newExplorationMode: com.soldelio.lib.exploration.mode.ExplorationMode? = null
-    internal var delayedNewExplorationMode: com.soldelio.lib.exploration.mode.ExplorationMode? = null
+class ExplorationModeTransition private constructor(
     /**
      * Delay in milliseconds before the delayed mode is applied; it stays 0 when only an immediate
      * mode is given.
      */
-    internal var millis: Long = 0
+    internal var millis: Long,
+    /**
+     * At least one of these is set by every public constructor; the immediate mode is applied before
+     * the delayed one is scheduled.
+     */
+    internal var newExplorationMode: ExplorationMode?,
+    internal var delayedNewExplorationMode: ExplorationMode?
+) {
 
-    constructor(newExplorationMode: com.soldelio.lib.exploration.mode.ExplorationMode, delayedNewExplorationMode: com.soldelio.lib.exploration.mode.ExplorationMode, millis: Long) {
-        this.newExplorationMode = newExplorationMode
-        this.delayedNewExplorationMode = delayedNewExplorationMode
-        this.millis = millis
-    }
+    constructor(newExplorationMode: ExplorationMode, delayedNewExplorationMode: ExplorationMode, millis: Long) : this(millis, newExplorationMode, delayedNewExplorationMode)
 
-    constructor(delayedNewExplorationMode: com.soldelio.lib.exploration.mode.ExplorationMode, millis: Long) {
-        this.delayedNewExplorationMode = delayedNewExplorationMode
-        this.millis = millis
-    }
+    constructor(delayedNewExplorationMode: ExplorationMode, millis: Long) : this(millis, null, delayedNewExplorationMode)
 
-    constructor(newExplorationMode: com.soldelio.lib.exploration.mode.ExplorationMode) {
-        this.newExplorationMode = newExplorationMode
-    }
+    constructor(newExplorationMode: ExplorationMode) : this(0, newExplorationMode, null)
 
     /**
      * Executes the transition: switches to the immediate mode, if any, and schedules the switch to
@@ -47,14 +38,12 @@
      */
     internal fun execute(handler: android.os.Handler, stateChangeInterface: ExplorationModeManager.ExplorationModeStateChangeInterface) {
         // Applies synchronously, so the listener is notified before execute returns.
-        if (newExplorationMode != null) {
-            stateChangeInterface.changeExplorationMode(newExplorationMode!!)
-        }
-        if (delayedNewExplorationMode != null) {
+        newExplorationMode?.let { stateChangeInterface.changeExplorationMode(it) }
+        delayedNewExplorationMode?.let { delayedMode ->
             // The delayed switch always happens unless the handler's callbacks are removed first,
             // which the manager does on the next differing transition.
             handler.postDelayed(
-                Runnable { stateChangeInterface.changeExplorationMode(delayedNewExplorationMode!!) }, millis)
+                Runnable { stateChangeInterface.changeExplorationMode(delayedMode) }, millis)
         }
     }
 }
